The on/off property panel always ticks its box when the property is ON and always labels it with the property description. A property phrased negatively, such as "Skip validation", therefore gives a panel whose box is ticked exactly when the settings inside it do not matter. Let whoever creates the panel supply a label for the box and ask for the reversed reading, so that a ticked box means OFF, both when the value is shown and when the user toggles it. Stored values stay ON and OFF, and panels created with just a tag must behave as they do today.

The panel ties one check box to one property, and the tie runs in two directions. When it reads, it compares the model's string with the text of ON and ticks the box, or with the text of OFF and clears it. When it writes, it looks at the box and sets the text of ON if ticked and of OFF if not. Both directions fix the same assumption, that ticked means ON, and the only constructor takes just a tag, so nobody can say otherwise.

That assumption suits a property like "Use proxy", where the panel groups the proxy settings and a tick means they count. It suits a property like "Skip validation" badly. There the grouped settings matter when the property is OFF, yet the box is ticked when it is ON. The user sees a ticked frame around settings that have no effect, which is the opposite of what a check box on a border suggests.

Reversing the tick alone would make things worse. Each refresh copies the model's description into the check text, so a reversed panel would show a ticked "Skip validation" for a property that is OFF. The label and the direction have to be chosen together. I therefore want one extra constructor that takes the tag, a check text and an inversion choice, with a null text meaning that the description is shown as now.

The alternative is to define the property the other way round and leave the panel alone. That changes what ON means to everything that reads the property, and probably to values already saved under it. How a value is presented belongs to the panel, so the panel should carry the choice. I also prefer constructor arguments to setters here, because both fields can then be final. With a setter, a direction switched after the box had been filled would leave the tick showing the wrong value until the next refresh.

The risk in this kind of option is that reading and writing drift apart. If I negated the box in one place and swapped ON and OFF in the other, a later change to either could break the round trip. So I put the mapping in one private method, valueFor, which takes a box state and returns the string it stands for: ON when the state differs from inverted, otherwise OFF. The refresh compares the model's string with valueFor(true) and then valueFor(false), and the write sets valueFor(isChecked()).

Take a panel made with only a tag, whose property is ON. Today the first comparison matches and the box is ticked. Afterwards valueFor(true) with inverted false is ON, so the same branch is taken. If the user clears the box, the present code sets OFF, and valueFor(false) is also OFF. The label is still the description, because the tag-only constructor passes null for the text.

Now take a panel made with the text "Validate input" and inversion on, over a property whose description is "Skip validation" and whose value is OFF. The present rules would leave the box clear under "Skip validation". With the new ones, valueFor(true) is OFF, so the first comparison matches and the box is ticked under "Validate input". Clearing it writes valueFor(false), which is ON, so validation is skipped just as the user asked. The next refresh finds ON, matches the second comparison and keeps the box clear.

A value that is neither ON nor OFF matches neither comparison in either direction, because the two strings valueFor can return are always that same pair. Inversion therefore adds no new outcome for such a value. The label is set after the block that resumes events, so a fixed text is put in place there just as the description is, and the comment at that spot should speak of the check text rather than the description.

The box starts out as the superclass builds it with the false argument, which is unchanged and probably means unticked. On an inverted panel an unticked box stands for ON, so a write made before the first refresh would store ON where a plain panel would store OFF. I expect the value to be read once the panel is bound and before a user can toggle it, but that order still has to be checked. I would rather not derive the starting state from the inversion choice, since no property value is known at that point.

Tests should cover both directions on both kinds of panel: ON and OFF each give the right tick, and each toggle writes the right string. One round trip on an inverted panel, from OFF to a cleared box to ON and through a refresh, guards the shared mapping. Two more should pin the label, with a supplied text surviving a refresh and a null text giving way to the description. The tag-only constructor deserves its own case, since existing panels rely on it.

@@ -37,15 +37,36 @@
     * Set only between bindContext and unbindContext; applyToProperty flushes only while it is set.
     */
    private IPropertyContext owner;
-
-   /**
-    * Constructor
+   /**
+    * Fixed text of the check box, or null to show the property description.
+    */
+   private final String checkText;
+   /**
+    * When set, a checked box stands for OFF and an unchecked box for ON.
+    */
+   private final boolean inverted;
+
+   /**
+    * Constructor. The box is checked while the property is ON and shows the property description.
     * @param tag The tag to register.
     */
    public PropOnOffPanel(String tag)
    {
-      // The check text stays empty until reset2 copies the property description.
-      super(tag, "", false);
+      this(tag, null, false);
+   }
+
+   /**
+    * Constructor for a panel with its own check text, which may also show the property reversed.
+    * @param tag The tag to register.
+    * @param checkText The text of the check box, or null to show the property description.
+    * @param inverted True to check the box while the property is OFF.
+    */
+   public PropOnOffPanel(String tag, String checkText, boolean inverted)
+   {
+      // Without a text of its own the box stays empty until reset2 copies the property description.
+      super(tag, checkText == null ? "" : checkText, false);
+      this.checkText = checkText;
+      this.inverted = inverted;
       layout = new PropGridWidgetDelegate(this);
       // Listening to its own trigger makes each user toggle write back at once through
       // applyToProperty.
@@ -113,11 +134,11 @@
          
          try 
          {
-            if (model.getString().equals(BooleanProp.OnOff.ON.toString()))
+            if (model.getString().equals(valueFor(true)))
             {
                setChecked(true);            
             }
-            else if(model.getString().equals(BooleanProp.OnOff.OFF.toString()))
+            else if(model.getString().equals(valueFor(false)))
             {
                setChecked(false);            
             }
@@ -137,9 +158,9 @@
             resumeEvents();
          }
                   
-         // Runs outside the try, so the description and enabled state are updated even when the
-         // value is neither on nor off.
-         setCheckText(model.getDescription());
+         // Runs outside the try, so the check text and enabled state are updated even when the
+         // value is neither on nor off. A text given to the constructor wins over the description.
+         setCheckText(checkText == null ? model.getDescription() : checkText);
          
          // The enabled state is changed only when the annotation defines a disabled state;
          // otherwise it keeps its current value.
@@ -158,14 +179,7 @@
    {
       if (model != null)
       {
-         if (isChecked())
-         {
-            model.set(BooleanProp.OnOff.ON.toString());
-         }
-         else
-         {
-            model.set(BooleanProp.OnOff.OFF.toString());
-         }
+         model.set(valueFor(isChecked()));
       }
 
       // Children are checked even when the panel has no model.
@@ -179,6 +193,21 @@
       }
    }
 
+   /**
+    * Maps a state of the check box to the property value it stands for. reset2 and applyToProperty
+    * both use it, so that reading and writing always agree.
+    * @param checked The state of the check box.
+    * @return The text of ON or OFF.
+    */
+   private String valueFor(boolean checked)
+   {
+      if (checked != inverted)
+      {
+         return BooleanProp.OnOff.ON.toString();
+      }
+      return BooleanProp.OnOff.OFF.toString();
+   }
+
    @Override
    public boolean hasValidProperty()
    {
